The OTG test can report a pass more than once, and it can pass without the user making the second change. Once the disk has been removed and reinserted (or the reverse), the once-per-second poll keeps reporting the same state, and every report opens the pass dialog again. Polling also carries on for the rest of the screen's life. A poll result can go stale while the user is pulling or plugging the disk, and it then counts as the second change. The test should pass exactly once, only on a state the device really shows, and stop watching as soon as it passes.

Today the handler keeps its progress in two counters, mInsert and mRemove. Exactly one of them is set to 1 in onCreate, depending on whether isDiskExist reports the node at launch. When the disk starts present, a REMOVE raises mInsert to 2 and changes the prompt. From then on, every INSERT finds mInsert equal to 2 and calls showFinishedDialog(AUTO_TEST_PASS, true). The mirror case works the same way with mRemove and REMOVE. Nothing ever moves the counters past 2, and nothing stops the two message sources when the test passes.

That is the first real defect. The timer posts the current state every 1000 ms and does not stop until onDestroy. After a start-present run has passed, the disk is present again, so each tick sends INSERT, mInsert is still 2, and showFinishedDialog runs again once a second. Take a concrete run: at launch the node exists, so mInsert = 1. The user pulls the disk and the observer's DELETE sends REMOVE, so mInsert = 2. The user plugs it back in and INSERT arrives, so the test passes. One second later the timer sends INSERT, mInsert == 2 holds, and the pass dialog is requested again. This repeats until the activity goes away. The handler doc comment's claim that the timer can "resend the current state every second" is only harmless before the pass.

The second defect is a race between the two sources. The timer thread first calls isDiskExist and only afterwards calls sendEmptyMessage. Between those two steps the user can pull the disk. The FileObserver then sees the DELETE and posts REMOVE, and the timer's INSERT, built from the old result, lands in the queue behind it. Start present again, with mInsert = 1. The poll reads true, the disk comes out, REMOVE is handled and mInsert becomes 2, and then the stale INSERT is handled. It satisfies mInsert == 2 and the test passes, although the disk was never reinserted. The start-absent path has the same window with the roles swapped.

The third gap is teardown. onDestroy cancels the timer and stops the observer, and its comment says this ensures nothing new is posted. Messages already sitting in mHandler's queue are still delivered, though. Timer.cancel also does not wait for a TimerTask that is already running, so one more message can arrive after onDestroy. Any of these can reach tv.setText or showFinishedDialog on a destroyed activity.

I will rewrite the handler's logic as an explicit state machine instead of patching the counters. The counters encode "which step am I on" and "which way did I start" in one number each, which is why a finished state is so awkward to add to them. I will keep a boolean, mStartPresent, for the launch state, plus mState, which holds one of three constants: waiting for the first change, waiting for the second change, or done. Both INSERT and REMOVE go to one method that takes the reported presence. In the first state, a report opposite to mStartPresent moves to the second state and shows the same prompt the old code showed. In the second state, a report equal to mStartPresent passes. In the done state everything is ignored. The two cases become symmetric, and the old four-way branching on mInsert and mRemove disappears.

To close the race, the handler checks the live state before acting on a message. It calls isDiskExist on the handler thread and only moves forward when the result agrees with the message. In the stale example above, the INSERT arrives while the node is gone, isDiskExist returns false, and the message is dropped. If the disk really is back, the next timer tick or the observer's CREATE carries it through. A stale message can therefore delay a step by at most one poll interval, but it can no longer complete one. The check costs two usable-space queries, an existence check and a log line on the main thread per message, which is negligible at one message a second plus the occasional observer event.

I considered an alternative: making the timer the only authority and dropping the observer's messages, or the reverse. Either removes the race, but the file deliberately keeps the observer for prompt reaction and the poll as a backup. Re-checking at the point of decision keeps both sources and removes the problem at its single choke point. Debouncing with a delay would add timing guesses the code has no basis for.

Passing now goes through one place. That method sets the done state, stops the timer and the observer, and removes any queued INSERT and REMOVE messages before it calls showFinishedDialog. Setting the state first matters. Clearing the queue cannot catch a message posted by a TimerTask that was already running when cancel was called, and the done state is what makes such a late message a no-op. The stop logic moves into a small helper shared with onDestroy. The helper nulls mTimer after cancelling and null-checks the observer, so calling it twice, once at pass time and again at destruction, is safe.

onDestroy uses the same helper, marks the state done, and calls removeCallbacksAndMessages(null) on mHandler. Its comment then truthfully says that queued messages are dropped and that late ones are ignored. Previously it called stopWatching without a null check. Since onCreate always assigns mMonitorFileObserver, that behaves the same.

onCreate changes only in how it records the starting point. It stores isDiskExist() in mStartPresent, sets the first state, and branches on that boolean to show the same initial prompt and write the same log lines. The prompts shown at each step use the same string resources and the same log texts as before, so the screen looks identical until the pass. The only visible differences are that the dialog appears once and that a stale poll no longer fakes the second step.

A few cases need care. A message matching the current state in the first step, such as INSERT when the disk started present, is still ignored, as before. A message in the second step that matches the first change's direction is also ignored, so the timer re-reporting "removed" while the user hunts for the cable does nothing. If the observer's CREATE arrives before isDiskExist agrees, because it also requires usable space above 0, the live check drops it and the poll catches up a second later. The same-thread assumption still holds: mHandler is built in a field initializer of the activity and so uses the main looper, and every state change happens in its handleMessage or in lifecycle callbacks on that thread.

Names other code might rely on stay as they are: the public mMonitorFileObserver field, the MyFileObserver class, the INSERT and REMOVE codes, and the overridden getters. The now-meaningless mInsert and mRemove are private to this class, so replacing them affects nothing outside it. The header comment and the handler's doc comment both described the counters and the "repeats change nothing" property, so I will rewrite them to describe the states, the live check and the single pass. I will also extend the timer comment to say that polling stops at the pass.

A test should pin down three things. After a complete start-present cycle, further INSERT messages do not call showFinishedDialog again. An INSERT delivered while isDiskExist reports false cannot complete the second step of a start-present run. A message delivered after onDestroy changes neither the text nor the dialog. It should also check the mirrored start-absent run passes exactly once.

@@ -4,8 +4,8 @@
  * the node path into parent directory and name, records the starting state, then starts two
  * sources of INSERT and REMOVE messages: a FileObserver on the parent directory that reacts to
  * creation or deletion of that name, and a Timer polling isDiskExist every second. Both only post
- * to mHandler, so the mInsert and mRemove counters change on the handler's thread alone. onDestroy
- * stops both sources.
+ * to mHandler, so the test state changes on the handler's thread alone. Both sources are stopped
+ * as soon as the test passes, and onDestroy stops them and drops any messages still queued.
  */
 package com.melrolia.fqc.activity;
 
@@ -38,45 +38,81 @@
 	private Timer mTimer = null;
 	private boolean mConnected = false;
 	private boolean mChangeaction = false;
-	private int mInsert = 0;
-	private int mRemove = 0;
-
-	/**
-	 * A two-step state machine. Starting present (mInsert=1): the first REMOVE raises mInsert to 2
-	 * and prompts insertion, and the next INSERT passes. Starting absent (mRemove=1): the first
-	 * INSERT raises mRemove to 2 and prompts removal, and the next REMOVE passes. Repeats of the
-	 * same message change nothing, so the timer can resend the current state every second.
-	 */
+
+	// Waiting for the disk to leave its launch state.
+	private static final int STATE_WAIT_FIRST = 0;
+	// Waiting for the disk to return to its launch state.
+	private static final int STATE_WAIT_SECOND = 1;
+	// Passed or destroyed; every further message is ignored.
+	private static final int STATE_DONE = 2;
+
+	private boolean mStartPresent = false;
+	private int mState = STATE_WAIT_FIRST;
+
 	private final Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case INSERT:
-				if (1 == mRemove) {
-					mRemove++;
-					tv.setText(getString(R.string.ogt_info_removed));
-					FQCLog.Logv("OTGActivity mHandler case INSERT, To show:ogt_info_removed");
-				}
-				if (mInsert == 2) {
-					showFinishedDialog(AUTO_TEST_PASS, true);
-				}
+				handleDiskState(true);
 				break;
 			case REMOVE:
-				if (1 == mInsert) {
-					mInsert++;
-					tv.setText(getString(R.string.ogt_info_inserted));
-					FQCLog.Logv("OTGActivity mHandler case REMOVE, To show:ogt_info_inserted");
-				}
-				if (2 == mRemove) {
-					showFinishedDialog(AUTO_TEST_PASS, true);
-				}
-
+				handleDiskState(false);
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * A two-step state machine driven by mStartPresent, the state seen at launch. While waiting
+	 * for the first change, a report of the opposite state moves to the second step and prompts
+	 * the user to reverse it; while waiting for the second change, a report of the launch state
+	 * passes the test. A report is acted on only when isDiskExist still agrees with it, so a poll
+	 * result that went stale before delivery cannot complete a step. Repeats of the current state
+	 * change nothing, and once done every later report is ignored, so the test passes only once.
+	 */
+	private void handleDiskState(boolean present) {
+		if (mState == STATE_DONE || isDiskExist() != present) {
+			return;
+		}
+		if (mState == STATE_WAIT_FIRST && present != mStartPresent) {
+			mState = STATE_WAIT_SECOND;
+			if (present) {
+				tv.setText(getString(R.string.ogt_info_removed));
+				FQCLog.Logv("OTGActivity mHandler case INSERT, To show:ogt_info_removed");
+			} else {
+				tv.setText(getString(R.string.ogt_info_inserted));
+				FQCLog.Logv("OTGActivity mHandler case REMOVE, To show:ogt_info_inserted");
+			}
+		} else if (mState == STATE_WAIT_SECOND && present == mStartPresent) {
+			passTest();
+		}
+	}
+
+	/**
+	 * Marks the test done before anything else, so a message posted by a timer task that was
+	 * already running is ignored, then stops both sources and drops queued reports.
+	 */
+	private void passTest() {
+		mState = STATE_DONE;
+		stopMonitoring();
+		mHandler.removeMessages(INSERT);
+		mHandler.removeMessages(REMOVE);
+		FQCLog.Logv("OTGActivity both changes seen, test passed");
+		showFinishedDialog(AUTO_TEST_PASS, true);
+	}
+
+	private void stopMonitoring() {
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+		if (mMonitorFileObserver != null) {
+			mMonitorFileObserver.stopWatching();
+		}
+	}
 
 	class MyFileObserver extends FileObserver {
 
@@ -182,12 +218,12 @@
 			FQCLog.Logv("mOTGFilepath Index Exception:" + e.getMessage());
 		}
 		// To confirm the default disk status!!!
-		if (isDiskExist()) {
-			mInsert = 1;
+		mStartPresent = isDiskExist();
+		mState = STATE_WAIT_FIRST;
+		if (mStartPresent) {
 			tv.setText(R.string.ogt_info_removed);
 			FQCLog.Logv("OTGActivity isDiskExist(), To show:ogt_info_removed");
 		} else {
-			mRemove = 1;
 			tv.setText(R.string.ogt_info_inserted);
 			FQCLog.Logv("OTGActivity !isDiskExist(), To ogt_info_inserted");
 		}
@@ -196,7 +232,7 @@
 		mMonitorFileObserver.startWatching();
 
 		// Polling backs up the observer, posting the current state from the timer thread every
-		// 1000 ms after a first delay of 1000 ms.
+		// 1000 ms after a first delay of 1000 ms. It is cancelled as soon as the test passes.
 		mTimer = new Timer();
 		mTimer.schedule(new TimerTask() {
 			@Override
@@ -213,11 +249,11 @@
 	@Override
 	protected void onDestroy() {
 		// Cancelling the timer and stopping the observer ensures no new messages are posted after
-		// destruction.
-		if (mTimer != null) {
-			mTimer.cancel();
-		}
-		mMonitorFileObserver.stopWatching();
+		// destruction; clearing the queue drops those already posted, and the done state makes a
+		// message from a timer task still running at cancel time a no-op.
+		mState = STATE_DONE;
+		stopMonitoring();
+		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
